In the protection plan section, the agreement icon lights up as soon as any plan is checked, but tapping it does nothing. A shopper who decides against the terms has to find and uncheck each plan separately. Let a tap on the lit icon drop every checked plan at once, with the owner told once so its totals can follow. An unlit icon should stay inert. Since the icon becomes a control, it must also match what is really checked after the groups are refreshed in place, without an extra notification to the owner for that refresh.

The agreement icon is output only at present. The setup code gives a click listener to agreementText, which opens the terms, and none to agreementIcon beside it. The icon lights up only because onItemChanged calls setSelected on it with the result of getCheck() != null. To a shopper it looks like a consent tick, yet tapping it does nothing.

That matters most when several plans are checked together, which the class allows for plans that are not combinations. Undoing the decision then takes one tap per plan. The icon already summarises the state "something is checked", so it is the natural place to reverse that state in one go.

I want the tap to work in one direction only. Lit means there is something to drop; unlit means there is nothing, and I have no basis for guessing which plans a shopper would want if the tap were to select something. Remembering the last selection and restoring it would need a way to check an item from outside, and the item operations this class already uses offer clearing and reading. So the unlit icon stays inert.

To make it truly inert I tie clickability to the same condition as the selected state. A handler that returned early when nothing is checked would also work, but the unlit icon would then still swallow the touch and present itself to accessibility services as something to activate. Because setOnClickListener turns clickability on by itself, the setup has to switch it off again straight afterwards.

With two properties to keep in step, writing them separately in each place invites drift. I put them in refreshAgreementIcon, which reads getCheck() once and applies the answer to both. onItemChanged uses it in place of its direct setSelected call, so the visible result after an item change is what it is today, with clickability following along.

The clearing itself should not go through the existing rules for combinations. Those rules exist to decide which items survive when one of them changes, and they depend on which item was touched. Here nothing survives, so clearAllItems walks the children of contentLayout and calls clearSelection on each item view. It needs neither the group entity nor the index tag, so a mismatch between groups and children cannot stop it.

Take two plain plans A and B, both checked. Now getCheck() is not null, the icon is selected, and a tap on it leaves A and B checked with no callback. With the new handler, the same tap clears A, clears B, then recomputes the icon: getCheck() should be null, so selected and clickable both become false, and changeListener.change(null) runs once. With a single combination plan C checked, the path is identical and ends in the same state.

Order matters inside the handler. The owner registers a change listener and reads the result back through methods such as getCheck and getCheckInfo, so it must be called only after every item is cleared, never between A and B. Calling it last, after the icon is refreshed, gives it a settled view to read. I share the null check on the listener between this path and onItemChanged through a small notifyOwner helper, because the listener may be unset in both cases.

One assumption still has to be checked: that clearSelection does not fire the item's own change listener. It is probably silent, since clearing is already used while an item change is being handled, and a clear that reported back would re-enter that same handler. If it did report, the shopper would still end with nothing checked, but the owner would hear more than once, so this is worth confirming in the item view.

The in-place refresh needs attention too. updateProtectionGroups passes each new group to its existing item with refreshProtections and then stops, leaving the icon as it was. Suppose one plan is checked and the refreshed group no longer offers it, so the item probably ends up unchecked. Today the icon would stay selected with nothing behind it; once it is tappable, it would also invite a pointless tap and a pointless callback. Recomputing after the loop gives false for both properties in that case, and true for both if the plan is still checked. I do not notify the owner there, because the owner started the refresh itself and gets no callback from this method now.

Loading a new list of groups is the remaining place where the icon is written. It sets the icon to unselected before the new items are created, and leaving that line alone would keep a previously lit icon clickable after the plans behind it are gone. Using refreshAgreementIcon there yields unselected as before, because no items are in place at that moment, and it switches clickability off as well. The class comment and the comment on changeListener describe when the callback happens, so both need to mention the new trigger.

A test should check two plain plans, tap the icon, and assert that getCheck() returns null, that the icon is neither selected nor clickable, and that the listener ran exactly once for the tap. It should repeat this with a combination plan, and with no listener set to show nothing throws. A further case should assert that the icon is not clickable right after construction and after a new list is loaded over a checked one. The last should refresh groups in place and assert that the icon agrees with getCheck() != null while the listener stays quiet.

@@ -3,8 +3,9 @@
  * SkuProtectionGroupEntity into one ProductChooseProtectionsItemView inside contentLayout and tags
  * it with its index, and every item change goes through onItemChanged. That handler clears
  * conflicting selections, selects the agreement icon whenever anything is checked, and sends one
- * change callback to the owner. The protectionGroups list and the child views are kept in the same
- * order, and the clearing helpers and updateProtectionGroups rely on index i naming the same group
+ * change callback to the owner. Tapping the selected agreement icon clears every item at once and
+ * also sends one callback. The protectionGroups list and the child views are kept in the same
+ * order, and clearing by kind and updateProtectionGroups rely on index i naming the same group
  * in both. Owners read the result through getCheck, getCheckInfo and getCheckPrice, which poll the
  * item views rather than any cached selection.
  */
@@ -50,7 +51,8 @@
     List<SkuProtectionGroupEntity> protectionGroups = new ArrayList<>();
 
     /**
-     * Called with null after every item change; it may be unset, so each use checks for null.
+     * Called with null after every item change and after a tap on the agreement icon has cleared
+     * the items; it may be unset, so notifyOwner checks for null.
      */
     private CommonSingleListener<Void> changeListener;
 
@@ -93,6 +95,10 @@
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementText.getPaint().setAntiAlias(true);
         agreementText.setOnClickListener(this::onAgreementClick);
+        // Setting a click listener also makes the icon clickable, so that is switched off again
+        // here; refreshAgreementIcon turns it on once something is checked.
+        agreementIcon.setOnClickListener(this::onAgreementIconClick);
+        agreementIcon.setClickable(false);
         contentLayout = protectionsView.findViewById(R.id.ll_protections_content);
         addView(protectionsView);
     }
@@ -100,6 +106,46 @@
     private void onAgreementClick(View v) {
         // Requires the view's context to be an Activity; the cast throws otherwise.
         H5Activity.start((Activity) getContext(), StoreUrlConfig.getInstance().getDeviceProtectionTermsUrl());
+    }
+
+    /**
+     * Drops every checked plan with one tap. The icon is clickable only while something is
+     * checked, so a tap on the unselected icon does not get here. The owner is told last, when
+     * all items are already cleared.
+     */
+    private void onAgreementIconClick(View v) {
+        clearAllItems();
+        refreshAgreementIcon();
+        notifyOwner();
+    }
+
+    /**
+     * Clears every item, combination or not. No group is looked up, so the index pairing of groups
+     * and children does not matter here.
+     */
+    private void clearAllItems() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View tarView = contentLayout.getChildAt(i);
+            if (tarView instanceof ProductChooseProtectionsItemView) {
+                ((ProductChooseProtectionsItemView) tarView).clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the agreement icon selected and clickable while at least one item is checked, and
+     * neither of the two otherwise. getCheck returns null when nothing is checked.
+     */
+    private void refreshAgreementIcon() {
+        boolean hasCheck = getCheck() != null;
+        agreementIcon.setSelected(hasCheck);
+        agreementIcon.setClickable(hasCheck);
+    }
+
+    private void notifyOwner() {
+        if (changeListener != null) {
+            changeListener.change(null);
+        }
     }
 
     /**
@@ -122,12 +168,8 @@
                 resetOtherItems(-1);
             }
         }
-        // getCheck returns null when nothing is selected, so the icon is selected only while at
-        // least one item is checked.
-        agreementIcon.setSelected(getCheck() != null);
-        if (changeListener != null) {
-            changeListener.change(null);
-        }
+        refreshAgreementIcon();
+        notifyOwner();
     }
 
     /**
@@ -190,8 +232,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A fresh list starts with nothing checked, so the agreement icon is reset.
-        agreementIcon.setSelected(false);
+        // The old items are gone and the new ones are not added yet, so nothing is checked and
+        // this resets the agreement icon.
+        refreshAgreementIcon();
         this.protectionGroups.addAll(protectionGroups);
         for (int i = 0; i < this.protectionGroups.size(); i++) {
             SkuProtectionGroupEntity group = this.protectionGroups.get(i);
@@ -233,6 +276,9 @@
                 tarItemView.refreshProtections(this.protectionGroups.get(i));
             }
         }
+        // A refresh may leave fewer items checked, so the icon is matched to what remains. The
+        // owner asked for the refresh itself and gets no callback for it.
+        refreshAgreementIcon();
     }
 
     /**
